On the second transfer step, tapping OK starts a new background submission on every tap. Nothing shows that a request is running, so an impatient user can send the same transfer several times. The price and password fields also stay editable while the request is out. And when the server answers with nothing, the screen gives no sign that the attempt has finished.

While a transfer is being submitted, the OK button and both inputs should be locked, and the button should show that work is in progress. When the attempt ends, whatever the server sent, everything should return to normal.

Today the OK listener reads the two inputs into the `price` and `passWord` fields. It rejects the tap only when one of them is an empty string. Otherwise it starts a fresh `Thread` that runs `commitdata`. Nothing records that a request is already out. The button stays enabled and keeps its label, and the two `EditText`s stay editable. Every accepted tap therefore produces another POST to the transfer save endpoint, each carrying the same account id.

Take a user who types price "100" and password "abc" and taps OK twice in quick succession. With the present lines both taps pass the empty-string check and two threads start. Two requests go out and two toasts come back, one for each `info` text. For a transfer, a second identical save is exactly the kind of thing a user should not be able to trigger by accident.

There is a second, quieter gap in `commitdata`. It only obtains and sends a `Message` when `values` is non-null and non-empty. On an empty or null reply the handler never runs at all. The comment above that check says so explicitly. As long as the handler only shows a toast, that is merely silent. But the handler on the UI thread is the only place that learns a submission has finished, so any in-flight state I introduce would stay stuck forever on an empty reply. Fixing one part means fixing the other.

My approach is a small submitting state owned by the UI thread. A `submitting` boolean and a `setSubmitting(boolean)` helper toggle several things together. They disable `btn_ok`, `edit_zrprice` and `edit_jypwd`, and they swap the button text for "提交中...". Turning the state off restores the button's original text. I capture that text from the layout in `initView` right after `btn_ok` is found, so the file never needs to know what the label says. The OK listener returns early when `submitting` is set, and calls `setSubmitting(true)` just before it starts the worker thread.

The release happens in the handler. Its `handleMessage` calls `setSubmitting(false)` first, and only then shows a toast, and only if `msg.obj` is not null. For that to work, `commitdata` must always send exactly one message. I restructure it so the `Message` is obtained before the response check and sent once after the check. `mes.obj` is set to the `info` string or to "操作失败！" exactly as before, and stays null when the reply is null or empty. The two separate `sendMessage` calls inside the try and catch become the single send at the end.

Under the new lines, the double tap plays out differently. The first tap passes validation, calls `setSubmitting(true)` and starts one thread. The button is now disabled, so it no longer dispatches clicks. Even if a click slipped through, the `submitting` check would return immediately. One request goes out. When the server replies, say with an `info` of "转让成功", the handler re-enables everything, restores the label and toasts that text, just as now.

For an empty reply, the present code sends nothing and shows nothing. The new code sends a message whose `obj` is null. The handler clears the busy state and skips the toast. The visible toast behaviour for an empty reply therefore stays exactly as it is: still no toast. The only difference is that the controls come back. A non-JSON reply or one without `info` still lands in the `JSONException` catch and still toasts "操作失败！".

I considered keeping only `btn_ok.setEnabled(false)` and dropping the flag. Disabling the button already stops further clicks. But the flag is cheap, lives only on the UI thread (it is read in `onClick` and written in `setSubmitting`, both on the main thread), and makes the intent explicit without relying on view state. It needs no `volatile`, because the worker thread never touches it.

I also considered a progress dialog. This file uses nothing of the kind, and bringing one in adds dismiss handling on top of the same state problem. Changing the button text is the lightest visible signal that fits the existing `ToastUtils`-only style. Another option would be to close the screen after a successful save. That would need a reliable success signal, and the reply only offers the free-form `info` text, so that stays out of scope.

Locking the two inputs has a concrete reason beyond appearance. `price` and `passWord` are fields read by `commitdata` on the worker thread. They are assigned before the thread starts, so the values sent are fixed either way. Still, leaving the inputs editable would let the user change what they see while the old values are being submitted. Disabling them keeps the screen consistent with the request that is actually in flight.

Some edge cases remain. If the activity is torn down while a request is out, the handler will later call `setSubmitting(false)` on detached views. That is harmless, because setting enabled state and text on them has no effect on anything visible. The toast uses `mActivity` as before, so nothing new happens there. If `BaseTest.sendFileData` itself throws an unchecked exception, the thread dies before the send, as it would today. I am not changing how that case is handled. The validation rule is also untouched, so input of only spaces still passes, and the comment saying so stays true.

A few things have to move with this. The comment above the response check currently says an empty response sends no message. That becomes false, so I rewrite it to say no text is carried but a message still goes out to release the controls. The file header comment describes the OK flow and the handler. I extend it to mention that the button and inputs are locked while the request runs and released on every outcome. Nothing callers reach changes: the class name, `commitdata`, `setView`, `initView`, `setListener` and `updata` all keep their signatures. Starting the activity from the transfer list with an `account` extra works as it does now.

A test built on the existing transfer test, which already opens this activity from the previous screen, should pin three things. First, after entering a price and password and clicking OK, `btn_ok` is disabled, shows "提交中...", and a second click starts no second request. Second, delivering a handler message with a non-null `obj` re-enables the button and both inputs, restores the original label, and shows that text as a toast. Third, delivering a message with a null `obj` restores the controls without any toast.

@@ -1,8 +1,11 @@
 /*
  * Second step of a transfer: it shows the Account passed in the "account" extra and submits a
  * price and trade password for it. Clicking OK checks that both inputs are non-empty and then runs
- * commitdata on a worker thread. commitdata posts the id, price, password and token, then passes
- * the server's "info" text, or a failure text, to the handler, which toasts it on the UI thread.
+ * commitdata on a worker thread. While that submission is in flight the OK button and both inputs
+ * are disabled and the button shows a busy text, so the same transfer cannot be sent twice.
+ * commitdata posts the id, price, password and token, then always sends one message to the
+ * handler: it carries the server's "info" text, a failure text, or nothing for an empty reply.
+ * The handler releases the button and inputs on the UI thread and toasts the text, if any.
  */
 package com.bridenia.my;
 
@@ -39,6 +42,10 @@
 	private Account account;
 	private Button btn_ok;
 	private String price, passWord;
+	// True from an accepted OK tap until the handler receives the result message.
+	private boolean submitting = false;
+	// The label of btn_ok from the layout, restored when a submission finishes.
+	private String btnText;
 
 	@Override
 	public void setView() {
@@ -58,10 +65,15 @@
 
 			@Override
 			public void onClick(View v) {
+				// Ignore taps while a submission is still waiting for the server.
+				if (submitting) {
+					return;
+				}
 				price = edit_zrprice.getText().toString();
 				passWord = edit_jypwd.getText().toString();
 				// Only empty strings are rejected; input made only of spaces passes and is sent.
 				if (!"".equals(price) && !"".equals(passWord)) {
+					setSubmitting(true);
 					new Thread(){
 						public void run() {
 							commitdata();
@@ -83,6 +95,7 @@
 		edit_zrprice = (EditText) findViewById(R.id.edit_zrprice);
 		edit_jypwd = (EditText) findViewById(R.id.edit_jypwd);
 		btn_ok = (Button) findViewById(R.id.btn_ok);
+		btnText = btn_ok.getText().toString();
 		tv_zqjz.setText(account.getInvestor_capital()+" 元");
 		System.out.println(account.getInterest()+"LLLLL");
 		// rounded to the nearest whole percent
@@ -95,9 +108,25 @@
 	@SuppressLint("HandlerLeak")
 	private Handler handler = new Handler() {
 		public void handleMessage(android.os.Message msg) {
-			ToastUtils.show(mActivity, msg.obj.toString());
+			// Every submission ends with exactly one message, so release the controls first.
+			setSubmitting(false);
+			if (msg.obj != null) {
+				ToastUtils.show(mActivity, msg.obj.toString());
+			}
 		}
 	};
+
+	/**
+	 * Locks or releases the OK button and both inputs while a transfer is being submitted.
+	 * Must be called on the UI thread.
+	 */
+	private void setSubmitting(boolean busy) {
+		submitting = busy;
+		btn_ok.setEnabled(!busy);
+		btn_ok.setText(busy ? "提交中..." : btnText);
+		edit_zrprice.setEnabled(!busy);
+		edit_jypwd.setEnabled(!busy);
+	}
 
 	public void commitdata() {
 		Map<String, Object> map = new HashMap<String, Object>();
@@ -106,22 +135,22 @@
 		map.put("passWord", passWord);
 		String values = BaseTest.sendFileData(mActivity, BaseParams.YINUOURL + "?m=transfer&a=save", map,
 				SharePreferenceUtils.getNameValue(mActivity, "token"));
-		// A null or empty response sends no message, so the user sees no toast.
+		// A null or empty response carries no text, so the user sees no toast, but the message is
+		// still sent so that the OK button and inputs are released.
+		Message mes = handler.obtainMessage();
 		if (!"".equals(values) && values != null) {
-			Message mes = handler.obtainMessage();
 			JSONObject jsonObject;
 			try {
 				jsonObject = new JSONObject(values);
 				// A reply that is not JSON or has no "info" key falls into the catch and shows the
 				// generic failure text.
 				mes.obj = jsonObject.getString("info");
-				handler.sendMessage(mes);
 			} catch (JSONException e1) {
 				e1.printStackTrace();
 				mes.obj = "操作失败！";
-				handler.sendMessage(mes);
 			}
 		}
+		handler.sendMessage(mes);
 	}
 
 	@Override
